A screen recording can end before the start was ever confirmed, for example when the projection is revoked straight after consent. The start request then never gets an answer, and the Dart caller waits forever. Likewise, a failed start never answers a stop that is still waiting. Every outcome that returns screen recording to idle should answer every reply still outstanding.

ScreenRecorder holds two pending replies: `pendingResult` for start and `stopResult` for stop. There are two terminal reports, and each one settles only its own reply. `setStatus` moves the state to RECORDING or IDLE, then clears and answers `pendingResult`. `reportStop` moves to IDLE and clears and answers `stopResult`. Both reports can bring the recorder back to IDLE, but neither looks at the other reply. A reply that is still set when the state reaches IDLE is never answered by anything. The next start or stop then overwrites it, and the earlier Dart future stays incomplete.

The gap that matters most is in `reportStop`. The projection callback calls `reportStop(service.stopRecording())` whenever the projection ends. That can happen after consent but before the service has reported its start through `setStatus`, for instance when the user revokes capture at once or the projection dies while the service sets up. In that case `pendingResult` is still set. Today it is left dangling while the state drops to IDLE. The mirror case is `setStatus` with `recording` false while a stop is outstanding. No file was written, so that stop should get the same null answer `reportStop` gives for "nothing usable".

I want each terminal report to settle both replies. When `reportStop` runs, a start that never saw a status report did not succeed, so it is answered "failed", the same word `setStatus` uses for a failed start. When `setStatus` reports that recording did not start, a waiting stop is answered null. Both use the same pattern already in the file: read the field, clear it, then answer it. That keeps the state consistent even if answering calls back into this class.

Another option would be for every caller (the service, the projection callback, MainActivity) to clear the stale reply itself before reporting. That spreads the same bookkeeping over several places and repeats the mistake the moment a new caller appears. The class comment already says the replies are kept here until the service reports, so settling them here is where this belongs. I am not adding an extra onStatus event in `reportStop`. The channel events stay exactly as they are, and only the method replies change.

Two examples. First, a start is pending, no status has arrived, and `reportStop(null)` runs. Today the state becomes IDLE, `stopResult` is null so nothing is answered, and the start hangs. Afterwards the start is answered "failed" and onStopped still goes out with path null. Second, `stopResult` is set and `setStatus("none", false)` runs. Today the stop hangs. Afterwards it is answered null. The normal paths do not change: a start answered by `setStatus(mode, true)` and a stop answered by `reportStop(path)` behave as before, because the other field is null there. A test should set `pendingResult`, call `reportStop`, and expect "failed". It should also set `stopResult`, call `setStatus("none", false)`, and expect null. It should reset `pendingResult` alongside the fields the test class already resets.

@@ -57,7 +57,8 @@
 
     /**
      * The service's start outcome: recording (the start is answered with the audio mode) or not
-     * (answered "failed", back to IDLE).
+     * (answered "failed", back to IDLE). When recording did not start, a stop still waiting is
+     * answered null, as no file was written.
      */
     public static void setStatus(String audioMode, boolean recording) {
         state = recording ? RecordingState.RECORDING : RecordingState.IDLE;
@@ -65,6 +66,13 @@
         pendingResult = null;
         if (pending != null) {
             pending.success(recording ? audioMode : "failed");
+        }
+        if (!recording) {
+            MethodResultWrapper stopping = stopResult;
+            stopResult = null;
+            if (stopping != null) {
+                stopping.success(null);
+            }
         }
         UnitChannel ch = channel;
         if (ch != null) {
@@ -75,10 +83,16 @@
 
     /**
      * The recording ended: the file's path, or null when nothing usable was written. Answers a
-     * pending stop and returns to IDLE.
+     * pending stop and returns to IDLE. A start still waiting for the service's report did not
+     * succeed and is answered "failed".
      */
     public static void reportStop(String path) {
         state = RecordingState.IDLE;
+        MethodResultWrapper starting = pendingResult;
+        pendingResult = null;
+        if (starting != null) {
+            starting.success("failed");
+        }
         MethodResultWrapper pending = stopResult;
         stopResult = null;
         if (pending != null) {
